The keyed-in card form sends payments that can never succeed as entered. A mistyped card number passes if it is merely long enough, an expiry of 13/30 or one already past is accepted, a fraction of a penny is posted as zero, and a huge amount is silently posted as a smaller one. Staff should see the problem on the field concerned, with nothing sent. Card numbers typed with hyphens should be accepted and sent as plain digits. Cards remain usable through their expiry month, and the existing messages stay for the cases they already cover.

The Pay click handler is the only gate between what staff type and the request, and its checks look at shape rather than meaning. The amount only has to parse to something above zero, the card text only has to be at least 12 characters once spaces are gone, and the expiry only has to be two digits, a slash and two digits. Everything that clears those checks goes to pay().

That matters more here than on most forms, because a keyed-in payment usually means somebody is reading digits over the phone. One wrong digit, or two swapped, is the normal mistake, and the best time to catch it is while the caller is still reading. Today the form lets it through and the operator has to rely on whatever answer the payment request brings back.

The card number comes first. The present condition measures length after replacing spaces, so letters count as digits, there is no upper limit, and 4242 4242 4242 4243 is as good as 4242 4242 4242 4242. Payment card numbers carry a Luhn check digit, which catches any single wrong digit and most neighbouring swaps. Doubling every second digit from the right and summing gives 80 for the correct number and 81 for the mistyped one, so only the first divides by ten.

I keep the lower bound at 12, because that is what the form accepts now and I have no reason to narrow it. For the upper bound I take 19, the longest card number in general use. Too short still gives the familiar "Please enter card number", while something long enough but wrong gets "Please check card number", which tells the operator to read it back instead of suggesting the field is empty. A run of zeros satisfies the Luhn sum trivially, so I require the sum to be positive as well.

Hyphens need a decision once only digits are allowed. Today 4242-4242-4242-4242 clears the length check and is posted with its hyphens still in it, since only spaces are removed. Refusing it outright would be pedantic, as the grouping is how people copy numbers down. I strip hyphens along with spaces before checking, so that input becomes the sixteen plain digits. A side effect is that separators no longer help a short number reach twelve characters, which is correct.

The cleaning must not happen twice in two slightly different ways. The present code repeats the space removal in the handler and again where card_number is put in the map, and a change to one could easily miss the other. I therefore clean the text once in the handler, validate that string, and hand the same string to pay(). What is checked is then exactly what is sent. pay() is private, so an extra parameter affects nobody outside this class.

For the expiry, the pattern accepts any two digits as the month, so 13/30 and 00/30 both match, and pay() sends "13" or "00" as exp_month. Restricting the month part to 01 through 12 inside the same pattern is the smallest answer. The existing message already asks for MM/YY, and 13 is not a month, so I leave its wording alone.

A past date is a different fault and deserves its own words, hence "Card has expired". A card is good through the last day of its printed month, so the comparison has to be on year and month only. If the current month is March 2025, then 02/25 and 04/24 are refused, while 03/25 and 01/26 pass. Comparing months without looking at the year first would wrongly refuse that last one, so the year decides and the month only matters when the years are equal. Calendar.MONTH counts from zero, so it needs one added before the comparison.

The two-digit year has to be given a century, and I read it as 2000 plus the digits. A card in use today cannot sensibly mean the 1900s. The check relies on the device clock, which is a real dependency: a till whose date is set far ahead would refuse good cards. I accept that, since such a device would probably be stamping wrong dates elsewhere too, and the message makes the cause easy to guess. I set no limit on how far ahead an expiry may be, because I know of no bound I could defend.

The amount check compares the float with zero, but what gets posted is Math.round(amount * 100). Those are not the same question. Typing 0.001 parses to a positive float, passes, and is then posted as "0". The text NaN behaves similarly, because NaN <= 0 is false and rounding it yields 0; the field's keyboard probably makes that one hard to type, but the same check covers it. Testing the rounded minor-unit value instead gives 0 for both, and the handler answers "Please enter amount".

The upper end is worse, because the result looks plausible. Math.round on a float returns an int and saturates, so 30000000 typed as pounds becomes 2147483647 in the request, which is £21,474,836.47 rather than thirty million. Nobody is likely to charge that on purpose, but a card number typed into the amount box would do it. The floats just under that limit are 128 apart, so no amount in range can round to exactly Integer.MAX_VALUE. Equality with it is therefore a reliable sign of overflow, and the form can say "Amount is too large".

I considered moving the amounts to BigDecimal and a long, which would avoid saturation altogether. However, the amount already arrives here as a float, including from checkout, where CardPaymentTypeSelectionFragment calls getInstance(payingAmount). Changing the type would ripple well past this problem and still leave the question of what size is sensible. Putting the conversion in one small function, used by both the check and the request, closes the gap between them without that. Ordinary amounts convert as before: 12.5 gives 1250 and 19.99 gives 1999.

The order of checks stays amount, card number, expiry, CVC, with the new cases sitting beside the field they belong to, so only the first failing field is marked. The CVC rule is unchanged. Values that pass go out under the same keys and in the same form, apart from the removed hyphens. Both ways of opening the form go through this handler, so checkout gets the same card and expiry checks as the menu.

Tests should pin the boundaries, and for that I make the helpers package-private and static, and let the expiry check take its current date as an argument. Useful cases are the two card numbers above, eleven and twelve digits, twenty digits, letters, all zeros and the hyphenated form. For the expiry, the month before, the current month and January of the next year matter most. For amounts, 0.001, 0.01 and 30000000 cover both ends. A check that each refusal leaves the request unsent would complete it.

@@ -45,12 +45,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
  * MOTO payment: a card keyed in from a phone or mail order is charged through the back end. From the
  * Payments menu the amount is typed and a receipt printed; at checkout (getInstance(amount)) the amount
  * is fixed and the result goes to the listener as (transaction id, card brand, last four digits).
+ * An amount that cannot be sent as typed, a mistyped card number or a past expiry is refused on the
+ * form, and nothing is posted for it.
  */
 public class PaymentMotoFragment extends BaseFragment {
 
@@ -71,6 +74,11 @@
      * id.
      */
     private final Business selectedBusiness = myPreferences.getLoggedInAdmin().selected_business;
+    /**
+     * The shortest and longest card numbers accepted, counted without spaces and hyphens.
+     */
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
 
     public static PaymentMotoFragment getInstance() {
         return new PaymentMotoFragment();
@@ -121,20 +129,29 @@
     private void setListeners() {
         btnPay.setOnClickListener(v -> {
             String amount = etAmount.getText().toString().replace(",", "");
+            // The amount is judged by what would be posted, so a fraction of a penny counts as 0.
+            int minorAmount = toMinorUnits(parseAmount(amount));
+            String cardNumber = normaliseCardNumber(etCardNumber.getText().toString());
             String expiry = etExpiry.getText().toString().trim();
             // Fields are checked in this order: amount, card number, expiry, CVC. Only the first
             // failing field gets an error.
-            if (Validators.isNullOrEmpty(amount) || parseAmount(amount) <= 0) {
+            if (Validators.isNullOrEmpty(amount) || minorAmount <= 0) {
                 etAmount.setError("Please enter amount");
-            } else if (etCardNumber.getText().toString().replace(" ", "").length() < 12) {
+            } else if (minorAmount == Integer.MAX_VALUE) {
+                etAmount.setError("Amount is too large");
+            } else if (cardNumber.length() < MIN_CARD_DIGITS) {
                 etCardNumber.setError("Please enter card number");
-            } else if (!expiry.matches("\\d{2}/\\d{2}")) {
+            } else if (!isCardNumberValid(cardNumber)) {
+                etCardNumber.setError("Please check card number");
+            } else if (!expiry.matches("(0[1-9]|1[0-2])/\\d{2}")) {
                 etExpiry.setError("Please enter expiry as MM/YY");
+            } else if (isExpired(expiry, Calendar.getInstance())) {
+                etExpiry.setError("Card has expired");
             } else if (!etCvc.getText().toString().trim().matches("\\d{3,4}")) {
                 etCvc.setError("Please enter CVC");
             } else {
                 // Parsing is safe here because parseAmount has already accepted this text.
-                pay(Float.parseFloat(amount), expiry);
+                pay(Float.parseFloat(amount), cardNumber, expiry);
             }
         });
     }
@@ -148,19 +165,74 @@
     }
 
     /**
-     * The amount goes in the currency's minor unit, as for card-reader payment intents.
-     */
-    private void pay(float amount, String expiry) {
+     * Converts an amount to the minor unit. For example, 12.5 becomes Math.round(1250.0) = 1250, and
+     * rounding also absorbs float error, so 19.99 still gives 1999. NaN gives 0, and an amount too
+     * large for an int gives Integer.MAX_VALUE, which no amount in range can give.
+     */
+    static int toMinorUnits(float amount) {
+        return Math.round(amount * 100);
+    }
+
+    /**
+     * Removes the spaces and hyphens that people type between groups of digits.
+     */
+    static String normaliseCardNumber(String text) {
+        return text.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Checks that a normalised card number is all digits, is not too long and has a correct Luhn
+     * check digit. This catches any single mistyped digit.
+     */
+    static boolean isCardNumberValid(String cardNumber) {
+        if (cardNumber.length() > MAX_CARD_DIGITS || !cardNumber.matches("[0-9]+")) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        // From the right, every second digit is doubled, and a two-digit result has its digits
+        // added together, which is the same as subtracting 9.
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            int digit = cardNumber.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        // A number of only zeros has a sum of 0 and is refused too.
+        return sum > 0 && sum % 10 == 0;
+    }
+
+    /**
+     * Takes an expiry in the checked MM/YY form. A card can be used until the end of its expiry
+     * month, so only an earlier month counts as expired.
+     */
+    static boolean isExpired(String expiry, Calendar now) {
+        int month = Integer.parseInt(expiry.substring(0, 2));
+        int year = 2000 + Integer.parseInt(expiry.substring(3));
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months start at 0.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /**
+     * The amount goes in the currency's minor unit, as for card-reader payment intents. The card
+     * number is the normalised one that Pay has checked.
+     */
+    private void pay(float amount, String cardNumber, String expiry) {
         progressBarDialog.show();
         HashMap<String, String> map = new HashMap<>();
-        // The amount is sent in the minor unit. For example, 12.5 becomes Math.round(1250.0) =
-        // 1250, and rounding also absorbs float error, so 19.99 still gives 1999.
-        map.put("amount", String.valueOf(Math.round(amount * 100)));
+        map.put("amount", String.valueOf(toMinorUnits(amount)));
         map.put("currency", "GBP");
         // A business with an s_account_id sends "connect", any other sends "merchant".
         map.put("transaction_type", selectedBusiness.s_account_id == null ? "merchant" : "connect");
         map.put("business_id", selectedBusiness.id);
-        map.put("card_number", etCardNumber.getText().toString().replace(" ", ""));
+        map.put("card_number", cardNumber);
         // For text in the checked MM/YY form, characters 0 and 1 are the month and everything from
         // index 3 is the two-digit year.
         map.put("exp_month", expiry.substring(0, 2));
